Reading the environment setting and the push partner setting each repeats its own steps for fetching a string resource and lowercasing it, with different fallbacks and null handling. The environment lookup also buries a simple three-way choice under nested blocks. Make both settings normalise their text in one shared way and make the environment mapping easy to read, with the same result for every configured value.

`readEnvironment` and `readIntegrationPartner` both start with the same job: read a string resource and lowercase it with `Locale.ROOT`, so that it can be compared with known names. Each spells this out separately. The environment version passes `Environment.DEFAULT.name` as the fallback and chains `lowercase` into a `let` that wraps a `when` with braced branches. The partner version declares the type as `String?`, passes a `null` fallback, uses a safe call, and needs a comment to explain why the type is nullable. The normalisation rule is identical, but a reader has to compare two shapes to find that out.

I put the shared step in a small private extension on `Resources`, `readLowercaseString`, which takes the resource id and returns a non-null `String`. `readEnvironment` then becomes a plain `when` over that value with one line per outcome. In `readIntegrationPartner`, the nullable type argument, the `null` fallback and the safe call all go away. The comment about the null fallback goes with them, because it would no longer be true.

The code could also compare with `equals(ignoreCase = true)` instead of lowercasing both sides, which would be shorter still. I decide against it because the two are not equivalent for every character. A dotless "ı" uppercases to "I", so "lıve" would match `LIVE` in a case-insensitive comparison, whereas lowercasing with `Locale.ROOT` leaves the "ı" alone and the text falls through to `DEFAULT`. A refactor should not widen what is accepted. For the same reason, the lowercased enum names stay on the branch side of the `when`, along with the comment on why the locale is fixed.

The fallback needs some care, because two different ones become a single empty string. The existing partner comment says the string comes from `getString`, so the fallback probably never takes effect for string resources, though that should be checked in `readValue`. Even if it did take effect, an empty string matches neither `TEST` nor `LIVE` and gives `DEFAULT`, just as the lowercased name of `DEFAULT` does. For the partner, an empty string should match no partner, as `null` does, provided that no partner value is itself empty.

With "Live" configured, the present `readEnvironment` lowercases it to "live", matches the lowercased `LIVE` name and returns `Environment.LIVE`; the new `when` compares the same "live" and returns the same constant. With "staging", both versions reach the `else` branch and return `Environment.DEFAULT`. For the partner setting, "ABC" becomes "abc" before matching in both versions. Tests should pin down mixed-case "Test" and "Live", an empty string and an unknown word for the environment, and a mixed-case known name and an unknown name for the partner.

@@ -160,27 +160,20 @@
      * unrecognised text, including an empty string, maps to DEFAULT.
      */
     fun readEnvironment(resources: Resources): Environment {
-        return resources.readValue(
-            ResourceValueType.STRING,
-            StringIds.com_moengage_core_environment,
-            Environment.DEFAULT.name
-        ).lowercase(Locale.ROOT).let { value ->
-            when (value) {
-                // Locale.ROOT keeps the lowercasing independent of the device locale, so both
-                // sides of the comparison are lowercased the same way.
-                Environment.TEST.name.lowercase(Locale.ROOT) -> {
-                    Environment.TEST
-                }
-
-                Environment.LIVE.name.lowercase(Locale.ROOT) -> {
-                    Environment.LIVE
-                }
-
-                else -> {
-                    Environment.DEFAULT
-                }
-            }
+        return when (resources.readLowercaseString(StringIds.com_moengage_core_environment)) {
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so both
+            // sides of the comparison are lowercased the same way.
+            Environment.TEST.name.lowercase(Locale.ROOT) -> Environment.TEST
+            Environment.LIVE.name.lowercase(Locale.ROOT) -> Environment.LIVE
+            else -> Environment.DEFAULT
         }
+    }
+
+    /**
+     * Reads a string resource and lowercases it with Locale.ROOT, ready to match known names.
+     */
+    private fun Resources.readLowercaseString(id: Int): String {
+        return readValue(ResourceValueType.STRING, id, "").lowercase(Locale.ROOT)
     }
 
     /**
@@ -269,13 +262,9 @@
      * nor M_PARTICLE.
      */
     private fun readIntegrationPartner(resources: Resources): PushService? {
-        // T is declared as String? so the null fallback type-checks. The string itself comes from
-        // getString, then is trimmed and lowercased with Locale.ROOT.
-        val pushService = resources.readValue<String?>(
-            type = ResourceValueType.STRING,
-            id = StringIds.com_moengage_core_integration_partner,
-            fallback = null
-        )?.lowercase(Locale.ROOT)
+        val pushService = resources.readLowercaseString(
+            StringIds.com_moengage_core_integration_partner
+        )
 
         // A partner matches only when its value equals the lowercased text exactly; for example
         // "Segment" matches only if PushService.SEGMENT.value is "segment".
